The splash always makes the player wait through the whole logo sequence. The main menu opens only when the timed step fires 3.5 seconds after each onStart, and returning to the splash starts the full wait again. A player who has seen the logo many times cannot get past it sooner.

Tapping anywhere on the splash should open the main menu right away, with the same fade transition, and finish the splash just as the timed path does. A tap must never open the menu twice. If the timed step has not fired yet, it must not open it again later.

Today the only route out of the splash is the runnable that onStart posts on menuHandler with a 3500 ms delay. That runnable checks `activity.isFinishing()`, starts MainMenuActivity, applies the fade_in/fade_out transition and calls `finish()`. No listener is attached to any view, so touches on the splash do nothing. The header comment says the same: the menu opens 3.5 seconds after each onStart unless the activity is finishing or was stopped.

The missing piece is a way for the user to skip the wait. The natural target is the window's content view, `android.R.id.content`. It spans the whole layout, so a tap on the logo, the glow or the empty background all reach it. I attach the listener once in onCreate, right after `setContentView`. Attaching it in onStart would re-register the same listener on every restart for no benefit. Setting an OnClickListener also makes the view clickable, so nothing else is needed. The Lottie view is probably not clickable by default, so taps on it should fall through to the parent. A test should confirm this.

Both the timed runnable and the tap must open the menu in exactly the same way, so I move the body of the runnable into one private method, openMainMenu. It keeps the `isFinishing()` guard, the intent to MainMenuActivity, the `overridePendingTransition` call right after `startActivity`, and `finish()`. The timed runnable then just calls this method. Since the method is an instance method, the `final Activity activity = this;` alias is no longer needed. That alias was the only standalone use of the Activity type, so its import goes too.

I considered other ways to make the tap work. One is re-posting the existing runnable with a zero delay. That would still leave the original 3500 ms post pending. Another is keeping a boolean field to remember that the menu was opened. The activity already tracks this through `isFinishing()`, which becomes true the moment `finish()` runs, so a second field would duplicate that state.

Preventing a double launch takes two parts. First, the click handler calls `menuHandler.removeCallbacksAndMessages(null)` before opening the menu, so the pending timed step is dropped. This is the same call onStop already makes, and menuHandler only ever carries that one step. Second, if the user taps twice quickly, the second tap finds `isFinishing()` true and does nothing. Together these ensure the menu starts at most once per splash instance.

Some examples. A tap at 1000 ms after onStart currently does nothing, and the menu opens at 3500 ms. With the change, the menu opens at about 1000 ms with the fade transition, the splash finishes, and nothing fires at 3500 ms because the step was removed. With no tap at all, behaviour is unchanged: the runnable calls openMainMenu at 3500 ms, which performs the same four steps as before. A tap after the menu has already opened reaches an activity that is finishing, and the guard turns it into a no-op.

One edge case I am leaving alone is the three animation steps. They run on their own throwaway Handlers, and onStop does not touch them. After an early tap, any of them still pending will fire on a finishing activity and animate views that are about to go away. This should be harmless, since `findViewById` still returns the views and animating alpha on a detached view does nothing visible. Moving them onto menuHandler would change what onStop cancels, which the existing comment describes on purpose, so that stays as it is.

Several comments become incomplete. The header's last sentence must mention that a tap opens the menu at once. The field comment on menuHandler should say that a tap also cancels its pending step. The timeline comment in onStart should say the 3500 ms step happens only if no tap came first. The comment next to the postDelayed call about only this step going through menuHandler stays true.

For a test, a Robolectric setup like the existing start test can build and set up the splash, then perform a click on the content view. It should check three things: the next started activity is MainMenuActivity, the splash reports isFinishing, and advancing the main looper past 3500 ms starts no second activity. A second case should leave the splash untouched, advance past 3500 ms, and check that the menu still opens exactly once, so the timed path stays covered.

@@ -5,12 +5,12 @@
  * read and write f consistently, and only one caller gets past the d check into the setup steps.
  * onStart posts four delayed steps on the thread that runs it. onStop cancels only the step that
  * opens the menu. The menu opens 3.5 seconds after each onStart unless the activity is finishing
- * or was stopped first.
+ * or was stopped first. A tap anywhere on the splash opens the menu at once and cancels that
+ * pending step, so the menu is opened only once.
  */
 package com.cyvelia.cooltictac;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +44,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
-    // Holds the pending opening of the menu, so that leaving the splash cancels it.
+    // Holds the pending opening of the menu, so that leaving the splash or tapping it cancels it.
     private final Handler menuHandler = new Handler();
 
     // Splash Activity creation
@@ -52,6 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        // A tap anywhere on the splash skips the rest of the logo sequence and opens the menu at
+        // once. The pending timed step is cancelled first so the menu is not opened a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuHandler.removeCallbacksAndMessages(null);
+                openMainMenu();
+            }
+        });
 
         // rebuild the current ad request configuration, dropping invalid values
         RequestConfiguration currentConfiguration = tt.a().f;
@@ -182,7 +192,7 @@
         // Timeline from each onStart: at 300 ms kpLogo fades from 0.1 to full alpha over 800 ms
         // and ends at 1100 ms. At 1200 ms kpLogoGlow fades in over 500 ms. At 1700 ms the glow
         // fades out over 500 ms while the Lottie view appears and plays. At 3500 ms the menu
-        // opens.
+        // opens, unless a tap on the splash has already opened it.
         int logoFadeInDelay = 300;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -220,27 +230,33 @@
 
 
         // start the next activity
-        final Activity activity = this;
         final int startGameDuration = 3500;
         // Only this step goes through menuHandler, so onStop can cancel the menu launch. The three
         // animation steps use their own Handlers and are not touched by onStop.
         menuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If activity is already been finished we do nothing about it
-                if (!activity.isFinishing()) {
-                    Intent nextActivityIntent = new Intent(activity, MainMenuActivity.class);
-                    activity.startActivity(nextActivityIntent);
-
-                    // Called right after startActivity so the fade animations replace the default
-                    // transition for this switch.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Finishing removes the splash from the back stack, so Back from the menu does
-                    // not return to it.
-                    activity.finish();
-                }
+                openMainMenu();
             }
         }, startGameDuration);
+    }
+
+    // Opens the main menu with the fade transition and finishes the splash. Both the timed step
+    // and a tap come here; once the splash is finishing, later calls do nothing, so the menu is
+    // started at most once.
+    private void openMainMenu() {
+        // If activity is already been finished we do nothing about it
+        if (!isFinishing()) {
+            Intent nextActivityIntent = new Intent(this, MainMenuActivity.class);
+            startActivity(nextActivityIntent);
+
+            // Called right after startActivity so the fade animations replace the default
+            // transition for this switch.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Finishing removes the splash from the back stack, so Back from the menu does
+            // not return to it.
+            finish();
+        }
     }
 
     @Override
